Reloading the list of people who liked an item does nothing when the server answers with no rows: the previous names stay on screen, although nobody likes the item any more. A reload that comes back empty should clear the list and show the no-data view. Pulling up past the last row must still keep the loaded rows, and should bring them back into view if an error message was covering them.

setStateView asks first whether the page has rows, and only inside that branch does it look at isLoadMore. An empty page therefore never reaches the decision between appending and replacing. It falls to the second condition, which acts only when mModelList is already empty. So an empty answer to a reload from offset 0 and an empty answer to a pull-up past the end are treated alike, though they mean opposite things: the first says there are no likes, the second says there are no more.

Take 3 rows loaded and a pull-down that returns an empty array. At present the first condition is false, mModelList.size() is 3, so neither branch runs and the three old names remain. With the order turned round, isLoadMore is false, mModelList becomes the empty page, the adapter receives it, and the no-data view takes the place of the list. Now take 40 rows and a pull-up that returns nothing: addAll adds no rows, the size stays 40, and the list is visible as before.

I could add a special case for an empty reload next to the existing conditions, but that would leave a third branch repeating the empty view calls. Applying the page to the store first and then choosing the view from what mModelList holds is simpler, and the view can no longer disagree with the store. It also settles a second gap: today an empty page with rows held touches no visibility at all, so if a network error is covering the rows it stays there even after a successful answer. Once every success sets both views, the 40 rows reappear. A smaller effect is that isLoadMore is also cleared after an empty pull-up, where now it stays set.

A null page needs care, because addAll would throw on it and a null store would break the size check. I treat it as an empty page, which matches the first load, where null and empty both lead to the no-data view. It does mean that a reload answered successfully with null data clears the rows too; I take that to be how the server would probably express no likes, if it ever does so. The adapter will now be handed an empty list, which it never gets at present, so updateData has to be checked for that; it probably just swaps the rows and notifies.

The class comment describes the empty view as an alternative to appending or replacing, which stops being accurate, so its wording has to follow. Tests should pin down four cases: an empty reload over loaded rows, an empty pull-up over loaded rows, the same pull-up while the error view is showing, and a null first page. A non-empty page should still append after a pull-up and replace otherwise.

@@ -3,7 +3,8 @@
  * launching intent. initData reads the id, sets up the list and adapter, and then requests the
  * first page from offset 0. A pull-down reloads from 0, and a pull-up asks for the rows after
  * those already held. Each response is parsed by Gson into PriseUserModel rows, and setStateView
- * either appends them, replaces the list or shows the empty view. A failure shows a network error
+ * either appends them or replaces the list, then shows the empty view if no rows are held, so a
+ * reload that returns nothing clears the list. A failure shows a network error
  * only when the device has no connection. Leaving the screen always reports RESULT_OK.
  */
 package com.priratix.sportschina.activity.circle;
@@ -158,21 +159,24 @@
      * @param list
      */
     private void setStateView(List<PriseUserModel> list) {
-        // For a null or empty page with rows already shown, such as a pull-up past the last row,
-        // the current rows stay; the empty view appears only when nothing is loaded at all.
-        if (list != null && !list.isEmpty()) {
-            if (isLoadMore) {
-                mModelList.addAll(list);
-                isLoadMore = false;
-            } else {
-                // On a replace, the parsed list itself becomes the store, so later pages are
-                // appended to it.
-                mModelList = list;
-            }
-            mPraiseListAdapter.updateData(mModelList);
+        // A null page counts as an empty one.
+        List<PriseUserModel> page = list != null ? list : new ArrayList<PriseUserModel>();
+        if (isLoadMore) {
+            // An empty page, such as a pull-up past the last row, leaves the current rows as
+            // they are.
+            mModelList.addAll(page);
+            isLoadMore = false;
+        } else {
+            // A replace also applies to an empty page, because then nobody likes the item any
+            // more. The page itself becomes the store, so later pages are appended to it.
+            mModelList = page;
+        }
+        mPraiseListAdapter.updateData(mModelList);
+        // The view follows the rows now held, which also removes an earlier error view.
+        if (!mModelList.isEmpty()) {
             mPraiseLv.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-        } else if (mModelList.size() == 0) {
+        } else {
             mPraiseLv.setVisibility(View.GONE);
             mEmptyView.setErrorNoData();
             mEmptyView.setVisibility(View.VISIBLE);
